The text drawing code writes out the highlight three times: for the selection, for the preview selection and for the field's own selection. Each copy maps the range and draws the path itself, so a change to highlight drawing has to be made in three places, and a missed copy would make one kind of highlight behave differently. The laid-out size and the unspecified-foreground check are also worked out more than once. Rework this code so that each decision and each drawing step exists once. Precedence, colors, clipping and painted text must all stay exactly as they are.

The drawing code picks one of three ranges to highlight. A non-collapsed `selection` wins, otherwise a non-collapsed `previewSelection` is used, and otherwise the `selection` of the captured `TextFieldValue` is considered. Each arm sets the paint color, maps the minimum and maximum of its range through `mapping`, compares the two offsets, and draws a path if they differ. The three arms differ only in which range and which color they use, but that is hard to see because the shared steps surround the difference in every arm.

The cause is that choosing a highlight and drawing it are interleaved. Once an arm has decided on a range, it goes straight on to draw that range, so nothing after the decision can be shared. The comment explaining that bounds are in the original text sits only in the first arm, although the same mapping happens in the other two. Someone changing how an empty mapped range is treated would have to find all three copies unaided.

I want the code to choose first and draw once. A `when` yields `highlightRange`, and a single block then checks that the range is not collapsed, sets the color, maps the bounds and draws the path. The precedence becomes three short lines in order, which matches how the comment above them already describes it.

The color depends on which range won, so I need to remember that. I replace `collapsed` with `hasSelection`, which is its negation, and add `showsPreview`, which is true only when there is no selection and the preview is not collapsed. Both the range choice and the color choice read `showsPreview`, so they cannot disagree about whether the preview is being drawn.

An alternative is to leave the three arms in place and move only the mapping and the path drawing into a function. That function would need the canvas, the paint, the layout result, the mapping and the range, and the arms would still each repeat the color call and the function call. Choosing the range up front removes more repetition and passes nothing around, so I prefer it. Returning a pair of range and color would also work, but it allocates an object in drawing code for little gain.

The preview color does deserve a function of its own. It takes the style color, treats `16L` as unspecified, falls back to `Color.Default`, and scales the alpha by `0.2f`. That is a small calculation on one `Long`, with no need for the canvas or the layout. Moving it to `previewHighlightColor` keeps the shared highlight block short, and the rule about the unspecified marker stays next to the only calculation that uses it.

Take a selection from 2 to 6, with a mapping that leaves offsets unchanged. Under the present lines the first arm runs, sets `highlightColor`, gets `start` 2 and `end` 6, and draws the path for that range. Under the new lines `hasSelection` is true and `showsPreview` is false, so `highlightRange` is the selection, the color is `highlightColor`, and the same path from 2 to 6 is drawn.

Now take a collapsed selection and a preview from 3 to 8, with a text color whose alpha is 0.5. Today the second arm copies that color with alpha 0.1 and draws from 3 to 8. With the new lines `showsPreview` is true, the preview becomes `highlightRange`, and `previewHighlightColor` multiplies 0.5 by `0.2f`, which again gives 0.1. If the style color is `16L` instead, both versions scale the alpha of `Color.Default`.

One detail is easy to lose. Each arm sets the paint color before it compares `start` with `end`, so a range that maps to equal offsets changes the paint although nothing is drawn. The paint comes from `collector.paint` and probably outlives a single draw, so I keep the color call ahead of the comparison. When all three ranges are collapsed, neither the old code nor the new code touches the paint in this step.

The cast of `capturedParam` to `TextFieldValue` also needs care. At present it is evaluated only when both the selection and the preview are collapsed. Keeping it inside the `else` of the `when` preserves that, so a wrong captured value still fails in the same situation and in no other. I also leave `highlightColor` read up front, as it is now, so the only new choice is where the color is applied.

The same kind of repetition appears a little further down with the packed size. The width is unpacked with `size shr 32` for the clip test and again for the clip rectangle, and the height is masked out twice in the same way. I unpack them once into `laidOutWidth` and `laidOutHeight`. A size packing width 300 and height 40 gives those two numbers to both uses, so with a paragraph width of 320 the width test still succeeds because 300 is less than 320, and the rectangle is still built from 300 and 40.

The clip condition itself must keep its shape. It compares with strict less-than, so a paragraph exactly as large as the laid-out size does not ask for clipping by its dimensions, and `Overflows.matches` still has the last word. The comment about the high and low 32 bits moves to where the size is unpacked, since the clip rectangle no longer deals with bits.

The foreground is compared with `UnspecifiedStyle.VALUE` in both the brush case and the plain color case. I compute that identity check once as `specified` and use it for the alpha and for the color. A brush still takes precedence, and an unspecified foreground still falls back to 1.0 or to `Color.Default`. Nothing changes for code that constructs these objects: one caller, for example, passes a view model, a name, a date and index 8, and the constructor stays as it is.

A test should draw with a recording canvas and pin down which range and color are used in each case: selection over preview, preview over the field's own selection, the field's own selection alone, and all three collapsed. It should also cover a range whose two bounds map to the same offset, expecting no path, and an unspecified text color in the preview. For clipping, I would check a laid-out width one pixel smaller than the paragraph's and one exactly equal to it, with an overflow mode that `Overflows.matches` rejects, since those two sit on either side of the comparison.

@@ -376,65 +376,50 @@
                     val selection = (collector.selectionState.value as Selection).packed
                     val previewSelection = (collector.previewSelectionState.value as Selection).packed
                     val highlightColor = collector.highlightColor
-                    val collapsed = Selection.isCollapsed(selection)
+                    val hasSelection = !Selection.isCollapsed(selection)
+                    // The preview counts only while there is no real selection to show.
+                    val showsPreview = !hasSelection && !Selection.isCollapsed(previewSelection)
                     val mapping = capturedObj2 as OffsetMapping
                     val layoutResult = paymentMethod.layoutResult
                     val input = layoutResult.input
                     val paint = collector.paint
 
-                    // Highlight precedence: a non-collapsed selection uses highlightColor.
-                    // Otherwise a non-collapsed preview selection uses the text color at 20
-                    // percent of its alpha. Otherwise the field's own selection uses
-                    // highlightColor. With all three collapsed, no highlight is drawn.
-                    if (!collapsed) {
-                        paint.setColor(highlightColor)
+                    // Highlight precedence: a non-collapsed selection, then a non-collapsed
+                    // preview selection, then the field's own selection. With all three
+                    // collapsed, no highlight is drawn.
+                    val highlightRange = when {
+                        hasSelection -> selection
+                        showsPreview -> previewSelection
+                        else -> (capturedParam as TextFieldValue).selection
+                    }
+                    if (!Selection.isCollapsed(highlightRange)) {
+                        // Only the preview is dimmed; the other two ranges use highlightColor.
+                        paint.setColor(if (showsPreview) previewHighlightColor(input.style.color()) else highlightColor)
                         // Selection bounds are in the original text, so they are mapped to
                         // transformed offsets before a path is built. A range that maps to equal
                         // offsets draws nothing.
-                        val start = mapping.originalToTransformed(Selection.min(selection))
-                        val end = mapping.originalToTransformed(Selection.max(selection))
+                        val start = mapping.originalToTransformed(Selection.min(highlightRange))
+                        val end = mapping.originalToTransformed(Selection.max(highlightRange))
                         if (start != end) {
                             canvas.drawPath(layoutResult.pathForRange(start, end), paint)
                         }
-                    } else if (!Selection.isCollapsed(previewSelection)) {
-                        val styleColor = input.style.color()
-                        // 16L marks an unspecified color
-                        val textColor = if (styleColor == 16L) null else Color(styleColor)
-                        val baseColor = textColor?.value ?: Color.Default
-                        // The preview highlight keeps the text color but scales its alpha. A text
-                        // color with alpha 1.0 gives a highlight at alpha 0.2, and a missing style
-                        // color falls back to Color.Default.
-                        paint.setColor(Color.copy(Color.alpha(baseColor) * 0.2f, baseColor))
-
-                        val start = mapping.originalToTransformed(Selection.min(previewSelection))
-                        val end = mapping.originalToTransformed(Selection.max(previewSelection))
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                        }
-                    } else {
-                        val fieldSelection = (capturedParam as TextFieldValue).selection
-                        if (!Selection.isCollapsed(fieldSelection)) {
-                            paint.setColor(highlightColor)
-                            val start = mapping.originalToTransformed(Selection.min(fieldSelection))
-                            val end = mapping.originalToTransformed(Selection.max(fieldSelection))
-                            if (start != end) {
-                                canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                            }
-                        }
                     }
 
+                    // The laid-out size comes packed in one Long, with the width in the high 32
+                    // bits and the height in the low 32 bits.
                     val size = layoutResult.size
+                    val laidOutWidth = (size shr 32).toInt()
+                    val laidOutHeight = (size and 0xffffffffL).toInt()
                     val paragraph = layoutResult.layout
                     // Clipping is needed when the laid-out width or height is smaller than the
                     // paragraph's, or when the paragraph reports overflow. It is skipped when
                     // Overflows.matches accepts the input's overflow mode.
-                    val clip = ((size shr 32).toInt() < paragraph.width || paragraph.didOverflow ||
-                        (size and 0xffffffffL).toInt() < paragraph.height) && !Overflows.matches(input.overflow, 3)
+                    val clip = (laidOutWidth < paragraph.width || paragraph.didOverflow ||
+                        laidOutHeight < paragraph.height) && !Overflows.matches(input.overflow, 3)
 
                     if (clip) {
-                        // The clip rectangle starts at the origin and spans the packed size: width
-                        // from the high 32 bits, height from the low 32 bits.
-                        val bounds = z_2.h(0L, p_2.l((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
+                        // The clip rectangle starts at the origin and spans the laid-out size.
+                        val bounds = z_2.h(0L, p_2.l(laidOutWidth, laidOutHeight))
                         canvas.save()
                         GraphicsCanvas.clipRect(canvas, bounds)
                     }
@@ -449,15 +434,15 @@
                     // stack stays balanced even if painting throws.
                     try {
                         val brush = foreground.brush()
-                        val unspecified = UnspecifiedStyle.VALUE
+                        val specified = foreground !== UnspecifiedStyle.VALUE
                         // A brush takes precedence over a plain color. The unspecified foreground
                         // is compared by identity and then falls back to alpha 1.0 or
                         // Color.Default.
                         if (brush != null) {
-                            val alpha = if (foreground !== unspecified) foreground.alpha() else 1.0f
+                            val alpha = if (specified) foreground.alpha() else 1.0f
                             ParagraphLayout.paintWithBrush(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle)
                         } else {
-                            val color = if (foreground !== unspecified) foreground.color() else Color.Default
+                            val color = if (specified) foreground.color() else Color.Default
                             ParagraphLayout.paintWithColor(paragraph, canvas, color, shadow, decoration, drawStyle)
                         }
                     } finally {
@@ -775,4 +760,15 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight color for a preview selection: the text color with its alpha scaled
+     * to 20 percent. A text color with alpha 1.0 gives a highlight at alpha 0.2, and an
+     * unspecified text color falls back to Color.Default before the scaling.
+     */
+    private fun previewHighlightColor(styleColor: Long): Long {
+        // 16L marks an unspecified color
+        val baseColor = if (styleColor == 16L) Color.Default else Color(styleColor).value
+        return Color.copy(Color.alpha(baseColor) * 0.2f, baseColor)
+    }
 }
